In remote mode the image grid adapter repeats the same loader call four times, once per source type. The cases differ only in which URL is built from the uid and the item name. Adding or changing a source type means copying the whole display line again, which makes it easy to get the image view or placeholder wrong in one branch. URL choice and display should be kept apart, with behaviour unchanged.

Today, when isLocal is false, getView switches on from_type and makes a full asyncImageLoader.displayWithPlaceholder call in each of the four branches. Every branch passes holder.avatarImageView as the view and -1 as the placeholder. The only difference is the first argument: getAvatarUrl300 for 1, getLiveImageUrl for 2, getLargeImageUrl for 3, and getPhotoUrl150 for anything else, each given this.uid and this.items[position], with true as the third argument for the last three. So the real decision is which URL to build, but it is tangled up with the display call and repeated four times.

I want to move the URL choice into a small private method that takes the item name, switches on from_type and returns the URL. getView then makes one displayWithPlaceholder call with that URL. An alternative would be a local variable assigned inside the existing switch, followed by a single call after it. That would still leave assignment-plus-break noise in getView. A method with early returns reads more cleanly and keeps getView focused on recycling and display. The URL builders are probably typed as String, since their results go straight into the loader's URL parameter, so the helper returns String. That still has to be checked against ImageUrlUtil, but nothing suggests otherwise.

The comment above the switch moves with it: the helper's doc keeps the mapping from 1, 2 and 3 to the 300 avatar, live and large URLs, with the 150 photo URL for any other value. The note about -1 stays beside the remaining call. Local mode is unchanged. The helper reads from_type and uid from the instance, so it relies on no shared state. That matters because holder is static and only valid inside the current getView call. The helper never touches holder.

Behaviour must match exactly. For from_type 2, uid "u1" and item "a.jpg", the present code calls getLiveImageUrl("u1", "a.jpg", true) and shows the result on the holder's image view with placeholder -1. The new code builds the same URL in the helper and makes the same display call. For from_type 7, both versions fall through to the default branch and use getPhotoUrl150("u1", "a.jpg", true). For from_type 1, the avatar call still gets no third argument. The values are computed in the same order as before: URL first, then the view argument, then -1. So no caller sees any difference. Both callers pass the same constructor arguments as today, and the constructor does not change.

A test would pin down, for each from_type in 1, 2, 3 and one other value, that the loader receives the URL from the matching ImageUrlUtil method together with the row's image view and -1. It should also check that with isLocal true the loader is never called.

@@ -83,24 +83,28 @@
 			
 		} else {
 		
-			// 1, 2 and 3 choose the 300 avatar, live and large image URLs; any other value uses
-			// the 150 photo URL. The -1 fills the loader's placeholder argument.
-			switch (from_type) {
-			case 1:
-				this.asyncImageLoader.displayWithPlaceholder(ImageUrlUtil.getAvatarUrl300(this.uid,this.items[position]),holder.avatarImageView,-1);
-				break;
-			case 2:
-				this.asyncImageLoader.displayWithPlaceholder(ImageUrlUtil.getLiveImageUrl(this.uid,this.items[position], true),holder.avatarImageView,-1);
-				break;
-			case 3:
-				this.asyncImageLoader.displayWithPlaceholder(ImageUrlUtil.getLargeImageUrl(this.uid,this.items[position], true),holder.avatarImageView,-1);
-				break;
-			default:
-				this.asyncImageLoader.displayWithPlaceholder(ImageUrlUtil.getPhotoUrl150(this.uid,this.items[position], true),holder.avatarImageView,-1);
-			}
+			// The -1 fills the loader's placeholder argument.
+			this.asyncImageLoader.displayWithPlaceholder(buildImageUrl(this.items[position]),holder.avatarImageView,-1);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 1, 2 and 3 choose the 300 avatar, live and large image URLs; any other value uses the 150
+	 * photo URL.
+	 */
+	private String buildImageUrl(String name) {
+		switch (from_type) {
+		case 1:
+			return ImageUrlUtil.getAvatarUrl300(this.uid,name);
+		case 2:
+			return ImageUrlUtil.getLiveImageUrl(this.uid,name, true);
+		case 3:
+			return ImageUrlUtil.getLargeImageUrl(this.uid,name, true);
+		default:
+			return ImageUrlUtil.getPhotoUrl150(this.uid,name, true);
+		}
 	}
 
 	class ImagesHolder {
